Reading Beans in bulk is all-or-nothing today: a query can return its first match or the whole result as one list, and nothing in between. For a large table that means loading every row into memory at once, or hand-writing a loop of offsets and limits that is easy to get wrong (missing the last short page, looping forever on an empty one, walking rows in no stable order). We want a built-in way to walk the results of any Bean query, or of all Beans, in batches of a chosen size, both as pages and as a flat stream of beans.

Right now the Select builder ends in four terminal calls: first() and list() go straight to the handler, delete() also goes to the handler, and count() is abstract. The top-level manager mirrors first() and list() by opening select() with no condition, order or paging. So the only way to see more than one bean is list(), which materialises the entire matching set in a single List<Bean>. Select already carries startAt(int) and limitTo(int), so paging is possible in principle, but every caller who wants to go through a big table has to drive the offsets by hand.

That hand-written loop has several traps. It has to stop when a page comes back shorter than the limit, or it issues one more empty query; it has to stop on an empty page, or it spins; and if the query has no order, the backing store is free to return rows in a different order each time, so consecutive pages can overlap or skip rows. None of this is specific to any one caller, and it belongs next to startAt and limitTo on Select itself.

I want two things on Select: pages(int pageSize), which gives an Iterable<List<Bean>> where each element is one page, and stream(int pageSize), which flattens those pages into a Stream<Bean>. Both are lazy: nothing is queried until iteration starts, and each page is fetched only when the previous one has been consumed. On the manager I add the same two entry points, so that walking every Bean is a one-liner like first() and list() already are.

The implementation can be built entirely from what Select already exposes. For each page I call startAt(start).limitTo(pageSize).list() on this Select and use the returned builder's list(). That works whether the concrete Select mutates itself and returns this, or returns a fresh copy, because I always set both start and limit before reading and always use the return value. I do not touch the handler directly, since the only handler calls I know of are the ones the file already makes, and list() is exactly the one I need.

The iteration logic lives in a private inner class PageIterator inside Select, placed beside Evict, which is also an inner class over the Select. It keeps the page size, the current start offset, one pending page and a done flag. hasNext() fetches a page only if none is pending and iteration is not finished; next() hands out the pending page and clears it, throwing NoSuchElementException when there is nothing left, as the Iterator contract requires. fetch() marks the iterator done on an empty page, and otherwise keeps the page and advances start by the page's size; if the page is shorter than pageSize, it is the last one and the iterator is done without an extra query.

Concretely, with five matching beans and pageSize 2, list() today returns all five in one call. Under the new pages(2), the first fetch is startAt(0).limitTo(2) and yields two beans, start moves to 2; the second yields two more and start moves to 4; the third yields one bean, which is shorter than 2, so iteration ends there after three queries and three pages of sizes 2, 2 and 1. With exactly four beans the third query at startAt(4) returns an empty list, the iterator is marked done and hasNext() returns false, so the caller sees two pages and no empty trailing one.

I advance start by page.size() rather than by pageSize. If a handler ever returned more rows than asked for, advancing by the real size keeps the next page from repeating rows. The only arithmetic risk is the int offset: if adding the page size would pass Integer.MAX_VALUE, I treat that page as the last one instead of overflowing into a negative startAt. That is an unrealistic size for this store, but it keeps the iterator from ever asking for a negative offset.

pageSize must be at least 1. A zero limit would make every page empty and a negative one is meaningless, so pages(int) throws IllegalArgumentException with the offending value up front, before any query runs. Because stream(int) goes through pages(int), it gets the same check for free, and the exception surfaces at the call rather than lazily inside the stream.

The ordering question is where the two levels differ. On an arbitrary Select I cannot tell whether the caller already set an order, and forcing orderedBy(Sort.id()) would throw away a deliberate order, so Select.pages and Select.stream leave ordering alone and say in their comment that the query should be ordered. On the manager, though, select() is known to have no order at all, so the top-level pages(int) and stream(int) open select().orderedBy(Sort.id()) first. The id is the key, so that gives a stable, non-overlapping walk over every Bean, which is the common case I want to be safe by default.

Paging also has to own startAt and limitTo: whatever the caller set there before calling pages() is replaced on every page. I state this on pages() and also in a short comment on Select's abstract startAt, so that anyone reading that declaration learns that the paging calls set the start and the limit. If the concrete builder is mutable, it is probably left holding the last page's offset after iteration; the comment on pages() covers that by saying the paging calls drive startAt and limitTo on this Select.

Each call to iterator() on the returned Iterable builds a new PageIterator starting from offset 0, so iterating the same Iterable twice runs the queries again rather than replaying cached pages. That is consistent with list(), which also queries each time, and it means pages() holds no result state between walks. I document it, and I also document that deleting or inserting matching beans during a walk shifts offsets and can skip or repeat rows, since offset paging cannot protect against that.

For stream(int) I use StreamSupport.stream over the Iterable's spliterator, sequential, and flatMap with List::stream. That keeps laziness: a stream that is short-circuited with findFirst or limit stops fetching pages as soon as it has enough. This needs imports for Iterator, NoSuchElementException, Stream and StreamSupport, which I add in the existing java.util block order.

Nothing existing changes behaviour. first(), list(), delete(), count(), the Evict helpers and the Get side stay exactly as they are, and the construction new BeanManager(new EntityManager<>(Bean.class, store)) used by the test helpers is unaffected. The file header says what the manager offers, so I add a sentence there about paged reads, keeping the existing statements, which remain true.

A test should pin the page boundaries: five beans with pageSize 2 yield sizes 2, 2, 1; four beans yield 2, 2 and no empty page; zero beans yield no pages; pageSize 0 and -1 throw IllegalArgumentException; next() after exhaustion throws NoSuchElementException; the manager-level stream(2) returns every bean exactly once in id order; and iterating the same Iterable twice gives the same pages both times.

@@ -3,7 +3,9 @@
  * same layout as the other managers but with no relations. Top-level methods start from the
  * inherited get() or select(), and the nested Get, Select and Create builders hand their terminal
  * calls to a handler. No method here takes Includes callbacks, and the manager adds no shortcuts
- * over handle(), so whole-object writes are not exposed at this level.
+ * over handle(), so whole-object writes are not exposed at this level. Select can also read its
+ * results in pages of a chosen size, either page by page or as one lazy stream, so that large
+ * tables can be walked without loading every row at once.
  */
 package io.ixnolin.model;
 
@@ -12,9 +14,13 @@
 
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public class BeanManager extends TypedEntityManager<Integer, Bean, BeanManager.Get, BeanManager.Create, BeanManager.Setter, BeanManager.Patch, BeanManager.Select, BeanManager.PredicateHandler<BeanManager.Select>, BeanManager.Includes> {
     public BeanManager(EntityManager<Bean> entityManager) {
@@ -57,6 +63,22 @@
         return select().list();
     }
 
+    /**
+     * Opens select() with no condition, orders it by id so that pages are stable, and walks every
+     * Bean in pages of at most pageSize, as Select.pages(int) does.
+     */
+    public Iterable<List<Bean>> pages(int pageSize) {
+        return select().orderedBy(Sort.id()).pages(pageSize);
+    }
+
+    /**
+     * Streams every Bean in id order, reading pageSize beans at a time, as Select.stream(int)
+     * does.
+     */
+    public Stream<Bean> stream(int pageSize) {
+        return select().orderedBy(Sort.id()).stream(pageSize);
+    }
+
     public Get cached() {
         return get().cached();
     }
@@ -135,12 +157,39 @@
             return handler.delete();
         }
 
+        /**
+         * Walks the results of this query in pages of at most pageSize beans. Each page is read
+         * lazily with startAt(...) and limitTo(...) on this Select, replacing any start or limit
+         * set before, and the walk ends after an empty page or a page shorter than pageSize. Every
+         * call to iterator() runs the queries again from the first row. Give the query an order
+         * with orderedBy(...) so that pages do not overlap, and do not delete or insert matching
+         * beans while walking them.
+         */
+        public final Iterable<List<Bean>> pages(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return () -> new PageIterator(pageSize);
+        }
+
+        /**
+         * Streams the beans of this query, reading one page of pageSize at a time under the same
+         * rules as pages(int).
+         */
+        public final Stream<Bean> stream(int pageSize) {
+            return StreamSupport.stream(pages(pageSize).spliterator(), false).flatMap(List::stream);
+        }
+
         public abstract long count();
 
         public abstract PredicateHandler<Select> and();
 
         public abstract Select orderedBy(Sort sort, Sort... sorts);
 
+        /**
+         * pages(int) and stream(int) set the start and the limit themselves for every page, so
+         * values given here before paging are replaced.
+         */
         public abstract Select startAt(int start);
 
         public abstract Select limitTo(int limit);
@@ -168,6 +217,53 @@
                 handler.evictCache().count();
             }
         }
+
+        /**
+         * Fetches one page ahead at a time and stops on an empty or short page, so the last page
+         * costs no extra query unless it is exactly full.
+         */
+        private class PageIterator implements Iterator<List<Bean>> {
+            private final int pageSize;
+            private int start;
+            private List<Bean> pending;
+            private boolean done;
+
+            private PageIterator(int pageSize) {
+                this.pageSize = pageSize;
+            }
+
+            @Override
+            public boolean hasNext() {
+                if (pending == null && !done) {
+                    fetch();
+                }
+                return pending != null;
+            }
+
+            @Override
+            public List<Bean> next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                List<Bean> page = pending;
+                pending = null;
+                return page;
+            }
+
+            private void fetch() {
+                List<Bean> page = startAt(start).limitTo(pageSize).list();
+                if (page.isEmpty()) {
+                    done = true;
+                    return;
+                }
+                pending = page;
+                if (page.size() < pageSize || page.size() > Integer.MAX_VALUE - start) {
+                    done = true;
+                } else {
+                    start += page.size();
+                }
+            }
+        }
     }
 
     public static abstract class Create implements Properties<Create> {
